Building the graph data does more work per reading than it needs to, and it runs every time the history screen builds a graph. Each record's upload time string is parsed once in the day loop, and the first record's time is parsed a second time to find the end day. The default time zone is fetched again for every reading. The end day's local day number is also recomputed for every reading. For long histories this repeats the same work hundreds of times. I want each distinct upload time parsed once and the per-reading loop kept lean. The resulting days, labels, slots and dropped readings must stay exactly as they are today.

The work of turning the caller's records into thirty day buckets all happens in fillDays. It sorts the list in place and takes the end time from index 0 by calling DateUtils.parseTime on that record's uploadTime. Then it builds the thirty labelled days and walks every record. For each record it calls DateUtils.parseTime again, fetches TimeZone.getDefault(), and computes the local day number of both the end time and the record time. The difference becomes the day index, and the reading goes into that day only if the index is between 0 and maxDays - 1.

Three costs in that loop do not depend on the record at all, or repeat work already done. The first record's upload time is parsed twice: once for endTime and once when the loop reaches i = 0. TimeZone.getDefault() is called once per record, and on the platform that call hands back a fresh copy of the default zone each time. The end day, (endTime + zone.getOffset(endTime)) / 86400000L, is the same for every record, yet it is recomputed together with its offset lookup on every pass. Parsing a date string is the heaviest of these. It is done per record no matter how many records share the same upload time string.

Take a history of 200 records. Today the constructor does 201 parses, 200 zone lookups and 400 getOffset calls. After the change there is one zone lookup and one getOffset for the end day plus one per record, 201 in all. There are at most 200 parses, and fewer when neighbouring records carry the identical upload time string. The day index each record gets is the same number as before, because the formula is unchanged and is only evaluated in a different place.

The plan is to parse every record's time exactly once, right after the sort, into a long array indexed like the list. The end time then comes from the first entry of that array instead of a second parse. The per-record loop reads the array instead of parsing. I also fetch the default zone once at the top of fillDays and compute the end day's number once, before the loop.

For the parsing pass I walk the list with a for-each, not get(i). Even if a caller hands in a list type without cheap random access, that pass stays linear. Inside it, when a record's uploadTime equals the previous record's, I reuse the previous parsed value. Readings taken in the same upload batch or duplicated by the server then cost one parse instead of several. The comparison guards against a null uploadTime. A null string always goes through DateUtils.parseTime, so whatever that does with null today it still does, and a null never short-circuits to a neighbour's value.

Reusing the previous value is safe only because parseTime is deterministic for a given string. It is a plain parse of a time value, so the same input gives the same output. The reuse only applies to adjacent records. After the sort, records with the same upload time most likely sit next to each other, so that is where the saving lands. I skip a map from string to time. It would allocate per construction and would mostly help with repeats spread far apart, which the sort makes unlikely.

I considered stopping the loop early once the index passes maxDays, since the list is sorted. That would depend on the direction of BsRecord's ordering, which I would still have to check. The existing comment already allows for records after index 0 that land on a negative index, so the order is not a guarantee I want to rest on. Every record keeps being examined. Only the work per record shrinks.

I also considered dropping the in-place sort and finding the first element with a single pass. That would change what the caller's list looks like afterwards. The history screen passes its own records list, and it or the graph view may rely on that list being sorted once the graph is built. The sort stays exactly where it is and is done the same way.

The local day formula moves into a small static helper. It takes a time and the zone and returns (time + zone.getOffset(time)) / 86400000L. It keeps the same truncating long division, so times before the epoch round the same way they do today. I do not switch it to a floor. The cast of the difference to int also stays as it was, so a record far in the future or past gives the same out-of-range index and is dropped the same way.

The empty case needs care. When the constructor replaces a null or empty input with an empty ArrayList, count is 0 and the parse helper returns an empty array without touching the list. The end time falls back to System.currentTimeMillis() as before. The day loop does not run, and the thirty empty days still end today with the same labels. The days list is now created with a capacity of maxDays. That only avoids growing the backing array and changes nothing about its contents.

Inside the loop the record is still fetched with source.get(i), but only when the index is in range, because only then are its val and type needed. setSlotValue is called with the same value, type and recordTime as before. So the slots, their positions computed later in layoutColumns, and the axis range computed in computeAxis all come out identical.

Nothing outside fillDays changes. The constructor still calls fillDays before computeAxis, and the public fields the graph view and the history screen read keep their names and values. No new import is needed, since TimeZone, List and DateUtils are already imported.

A test should build a GraphData from a fixed set of records and compare every day's label and slot values with what the current code produces. The set should have several records sharing one upload time string, records more than 29 days before the end day, and one record on a later day than the end day. The first two check that reuse gives the same slots and that old readings are still dropped. The later-day record checks that its negative index still drops it. A second test should pass an empty list and check that noData is set and the thirty days end on the current date. It is also worth one case with a null uploadTime in the middle of the list, to pin down that it is handled exactly as parseTime handles it today.

@@ -331,14 +331,23 @@
         // it in time get a negative index and are dropped.
         Collections.sort(source);
 
+        // The default zone is fetched once: TimeZone.getDefault() hands out a fresh copy on every
+        // call, and the per-record loop below only needs one.
+        TimeZone zone = TimeZone.getDefault();
+
+        int count = source == null ? 0 : source.size();
+        // Every upload time is parsed exactly once here and reused for the end day and for each
+        // record's day index.
+        long[] recordTimes = parseRecordTimes(source, count);
+
         long endTime = 0;
-        if (source == null || source.isEmpty()) {
+        if (count == 0) {
             endTime = System.currentTimeMillis();
         } else {
-            endTime = DateUtils.parseTime(source.get(0).uploadTime);
+            endTime = recordTimes[0];
         }
         //fill in the list from current to the past 29 days
-        days = new ArrayList<DayGlucoseStats>();
+        days = new ArrayList<DayGlucoseStats>(maxDays);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(endTime);
         // Day i is i calendar days before the end day, so days[0] is the newest.
@@ -349,20 +358,51 @@
             cal.add(Calendar.DAY_OF_YEAR, -1);
         }
 
-        for (int i = 0; source != null && i < source.size(); i++) {
-            BsRecord record = source.get(i);
-            long recordTime = DateUtils.parseTime(record.uploadTime);
+        // The end day's number is the same for every record, so it is computed once.
+        long endDay = localDayNumber(endTime, zone);
+        for (int i = 0; i < count; i++) {
+            long recordTime = recordTimes[i];
             // whole local calendar days between the newest record and this one
-            TimeZone zone = TimeZone.getDefault();
-            long t = (endTime + zone.getOffset(endTime)) / 86400000L
-                    - (recordTime + zone.getOffset(recordTime)) / 86400000L;
+            long t = endDay - localDayNumber(recordTime, zone);
             int index = (int) t;
             // Readings more than 29 whole days before the end day are dropped.
             if (index >= 0 && index < maxDays) {
+                BsRecord record = source.get(i);
                 days.get(index).setSlotValue(record.val, record.type, recordTime);
             }
 
         }
+    }
+
+    /**
+     * local calendar day number of a time, in whole days since the epoch
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / 86400000L;
+    }
+
+    /**
+     * parse the upload time of every record once, in list order
+     */
+    private static long[] parseRecordTimes(List<BsRecord> source, int count) {
+        long[] times = new long[count];
+        if (count == 0) {
+            return times;
+        }
+        BsRecord previous = null;
+        int i = 0;
+        for (BsRecord record : source) {
+            // Neighbouring records with the same upload time string reuse the parsed value.
+            if (previous != null && record.uploadTime != null
+                    && record.uploadTime.equals(previous.uploadTime)) {
+                times[i] = times[i - 1];
+            } else {
+                times[i] = DateUtils.parseTime(record.uploadTime);
+            }
+            previous = record;
+            i++;
+        }
+        return times;
     }
 
     /**
